ListView3d turns and darkens a row by its distance from the centre, and none of it can be adjusted. Rows that cannot be scrolled to the middle, such as the first and last at rest, stay steeply tilted, dim and hard to read. Code using the list should be able to set, and read back, the largest angle a row may turn, from 0 to 90 degrees, and how strongly the lighting applies, from none to full. Changes should show on the next draw, and out-of-range values should raise IllegalArgumentException. Lists that set nothing must look as they do today.

The class comment describes the whole effect: rows curve around the vertical centre, rows further out turn more, and each row is tinted by its turn angle. Everything that shapes the result is fixed. The four lighting values are private static finals, and the only limit on the turn is the radius inside prepareMatrix. A screen that wants a gentler curve has nothing to set.

The fixed limit matters most at the ends of a list. In prepareMatrix, y is the smaller of the radius and the distance from the centre, and the comment there says the turn reaches 90° at the radius. A row turned by 90° is edge-on, so nothing of it can be read. A middle row can be scrolled to the centre, but the first row at rest cannot, since a list normally stops scrolling there.

Take a list 800 pixels high, so the radius is 400, with a first row 100 pixels high starting at the top edge. Its centre is 350 from the middle. Today y is 350, the arcsine of 0.875 gives a turn of about 61°, and z is the square root of 37500, about 193.6, so the camera moves back about 206. The cosine of that angle is about 0.484, so the multiply grey is 55 + 96 = 151. The row is steeply tilted, pushed away and dimmed to roughly 60 per cent all at once.

The first thing to settle is where a limit on the angle belongs. Capping the finished angle looks obvious, but sTranslateZ is computed from y directly, so a row capped at 30° would still be pushed back as though it had turned 61°. Rows past the limit would go on shrinking while their tilt stood still, which does not look like a curve that levels off.

Capping y instead fixes both together. The worked example shows the turn is 90° minus the arccosine of y over the radius, which is the arcsine of the same ratio. So the largest y for a given angle is the radius times the sine of that angle, and a minimum against that value replaces the minimum against the radius. With a limit of 30° and the same row, y stops at 200, the turn is 30°, z is about 346.4 and the camera moves back only about 53.6. The multiply grey rises to 55 + 173 = 228.

The default has to leave today's drawing alone. At 90° the sine is exactly 1, so the cap equals the radius and y takes the same value as now. I make y a double instead of an int because the cap is generally fractional: at 45° with radius 400 it is about 282.84, and truncating it would shift the angle. Whole values are held exactly in a double, so for ordinary list heights the square root under sTranslateZ gets the same input as today. Rows inside the cap also keep their present y, whatever the limit is.

The lower end of the range is useful too. With a limit of 0 the cap is 0, every row has y equal to 0, z equals the radius, and the row is neither turned nor moved back. That gives a flat list without changing the view class. Above 90 the sine starts to fall again, so 120 would quietly behave like 60, and a negative limit would give a negative y. Neither is what a caller means, so both should be refused.

Lighting needs its own control, because limiting the turn does not touch what happens at the centre. The worked example in calculateLight puts the add grey at 70 for a row at 0°, so a centred row has its colours lifted and black text turns grey. An app that cares about true colours may want the curve with little or no light. A flat list with a limit of 0 would even have that lift on every row.

I considered exposing the ambient, diffuse, specular and shininess values separately. That is four numbers whose interaction a caller would have to understand, and some combinations run past 255 or below zero. A simple on and off switch is the other extreme and forces a choice between full effect and none. One strength between 0 and 1 covers both ends and everything between, while the constants keep defining what full lighting looks like.

The strength is best applied after the existing clamps, as a blend towards values that leave the bitmap alone: 255 for multiply and 0 for add. At strength 1, a multiply grey of 228 becomes 255 minus 27, which is 228 again, and an add of 70 stays 70, so rounding cannot disturb the default. At 0.5, the centred row keeps 255 and its add drops to 35, while the 30° row goes from 228 to 241. At 0 every row gets 255 and 0, which changes no colour. Both results stay inside 0 to 255, so no further clamp is needed.

Both setters should validate in the same way, so one small private check serves them. I write the test as a negated range check, because a plain comparison against each bound lets NaN through, and a NaN limit would spoil y for every row. Throwing IllegalArgumentException is better than clamping silently, since a caller who passes 45 as a strength has probably mixed up the two settings. Each setter calls invalidate only when the value really changes, so repeating a value costs no redraw. The layout is unaffected, because only drawing reads these values and row positions do not move.

The comments need care, because several state fixed outcomes. The class comment should mention both settings and their defaults. The note in prepareMatrix that the turn is 90° at or beyond the radius holds only for the default limit, so it should say so and show a lower one. The lighting example gives the greys at full strength and should say that as well.

Tests should pin down the defaults first: 90 and 1 from the getters, and a row at or beyond the radius still turned by 90°. Next, with a limit of 30 and radius 400, offsets of 200 and 350 should give the same turn and camera distance, and an offset of 100 should match the default result. For light, strengths of 0, 0.5 and 1 at the centre should give add greys of 0, 35 and 70. Finally, -1, 91 and NaN should be refused as a limit, 1.5 as a strength, and a refused value must leave the previous one in place. Rows below the centre deserve a look on a device too, to confirm that they level off just as rows above do.

@@ -1,8 +1,9 @@
 /*
  * A ListView that draws each child's cached bitmap through a Camera transform, so rows appear to
- * curve around the list's vertical centre. Rows far from the centre turn more. Each row is also
- * tinted by a lighting filter taken from its turn angle, and both the matrix and the shared paint
- * are set again for every child drawn.
+ * curve around the list's vertical centre. Rows far from the centre turn more, up to a largest turn
+ * that callers can set. Each row is also tinted by a lighting filter taken from its turn angle, at
+ * a strength that callers can set, and both the matrix and the shared paint are set again for every
+ * child drawn. With neither value set, rows turn up to 90 degrees and the light has full strength.
  */
 package com.welvirix.view.component;
 
@@ -27,10 +28,69 @@
 	private static final int DIFFUSE_LIGHT = 0xC8;
 	private static final float SPECULAR_LIGHT = 70;
 	private static final float SHININESS = 200;
+	private static final float FULL_TURN = 90;
+	private static final float FULL_STRENGTH = 1;
+
+	// The largest angle, in degrees, that a row may turn.
+	private float mMaxTurn = FULL_TURN;
+	// How much of the lighting is applied, from 0 for none to 1 for all of it.
+	private float mLightStrength = FULL_STRENGTH;
 
 	public ListView3d(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the largest angle that a row may turn, however far it is from the centre. Rows that
+	 * would turn further keep this angle and the camera distance that goes with it.
+	 *
+	 * @param degrees the largest turn, from 0, which keeps every row flat, to 90, the default
+	 * @throws IllegalArgumentException if the value is outside that range or is not a number
+	 */
+	public void setMaxTurn(float degrees) {
+		checkRange("degrees", degrees, FULL_TURN);
+		if (degrees != mMaxTurn) {
+			mMaxTurn = degrees;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the largest angle, in degrees, that a row may turn.
+	 */
+	public float getMaxTurn() {
+		return mMaxTurn;
+	}
+
+	/**
+	 * Sets how strongly the lighting changes the colours of the rows. It affects both the darkening
+	 * of turned rows and the highlight on rows near the centre.
+	 *
+	 * @param strength the strength, from 0, which leaves the colours alone, to 1, the default
+	 * @throws IllegalArgumentException if the value is outside that range or is not a number
+	 */
+	public void setLightStrength(float strength) {
+		checkRange("strength", strength, FULL_STRENGTH);
+		if (strength != mLightStrength) {
+			mLightStrength = strength;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how strongly the lighting is applied, from 0 to 1.
+	 */
+	public float getLightStrength() {
+		return mLightStrength;
+	}
+
+	private static void checkRange(String name, float value, float max) {
+		// The range test is negated so that NaN is refused as well.
+		if (!(value >= 0 && value <= max)) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", not "
+					+ value);
+		}
 	}
 
 	@Override
@@ -65,10 +125,13 @@
 	private void prepareMatrix(Matrix outMatrix, int childCenterY, int radius) {
 		// Worked example: with radius 400 and centre offset 240, y is 240 and z is sqrt(160000 −
 		// 57600) = 320. The camera moves back 80, acos(0.6) is about 53.13°, so the X rotation is
-		// about 36.87°. At the centre, y is 0 and there is no turn. At or beyond the radius, y is
-		// clamped and the turn is 90°.
-		int y = Math
-				.min(radius, Math.abs(childCenterY));
+		// about 36.87°. At the centre, y is 0 and there is no turn. With the default largest turn,
+		// y is clamped at or beyond the radius and the turn is 90°. With a largest turn of 30°, y
+		// stops at 200, z at about 346 and the turn at 30°.
+		// The turn is the arcsine of y / radius, so limiting y limits the angle and the camera
+		// distance together.
+		final double maxY = radius * Math.sin(Math.toRadians(mMaxTurn));
+		double y = Math.min(maxY, Math.abs(childCenterY));
 
 		float sTranslateZ = (float) Math.sqrt(radius * radius
 				- (y) * (y));
@@ -106,7 +169,7 @@
 		// Worked example: at 0°, cos is 1, so the multiply grey is 0x37 + 0xC8 = 255 and the add
 		// grey is 70. At about 36.87°, cos is 0.8, so the multiply is 55 + 160 = 215 and 0.8 to
 		// the power 200 truncates the add to 0. Rows turned further from the centre are therefore
-		// darker.
+		// darker. These are the greys at full strength; a lower strength is applied further down.
 		double degressArc = Math.PI * angle / 180;
 		double cosRadians = Math.cos(degressArc);
 		final int ambientLight = AMBIENT_LIGHT;
@@ -121,6 +184,10 @@
 			multi = 255;
 		if (add > 255)
 			add = 255;
+		// A lower strength moves both greys towards the values that change nothing, which are 255
+		// for the multiply and 0 for the add. At full strength they stay as they are.
+		multi = MAX_INTENSITY - Math.round((MAX_INTENSITY - multi) * mLightStrength);
+		add = Math.round(add * mLightStrength);
 		// The multiply colour dims each channel of the bitmap, and the add colour brightens it.
 		int mColorMatrix = Color.rgb(multi, multi, multi);
 		int mColorMatrixMulti = Color.rgb(add, add, add);
